The icon pack picker sits inside a pull-to-refresh layout, but pulling the grid down does nothing useful. The spinner starts and, as far as this screen is concerned, nothing ever stops it. Nothing is reloaded, and an empty-pack message stays on screen under the spinner.

Pulling down should read the pack again, so an icon pack updated while the picker is open shows its new icons. A reload must never show the same icons twice. An open search should close first. If the pack has been uninstalled in the meantime, the picker should close the same way it does when it has no pack to show.

Today the screen uses `binding.swipeToRefresh` only as a progress indicator. `showProgressBar` calls `setRefreshing(true)` and `hideProgressBar` calls `setRefreshing(false)`. No refresh listener is ever attached to it. The layout still responds to the user's gesture, though. A pull past the threshold starts the spinner, nothing answers that pull, and the spinner keeps turning until something calls `setRefreshing(false)`. On this screen only a finished load does that, and no load is running after the first one completes. So the gesture the layout invites leaves the screen in a visibly broken state.

The fix is to make the pull do what it suggests: run `loadData` again. The code is already prepared for a repeated load. The comment in `showProgressBar` says the adapter is cleared there because `setList` appends rather than replaces, and that without the clear a repeated load would duplicate icons. The only missing piece is something that triggers that repeated load. I attach a refresh listener in `setupToolbar`, next to the other view listeners, and point it at a new private method that prepares the screen and then calls `loadData`.

One alternative is to ignore the pull: disable the layout with `setEnabled(false)` once the first load finishes, and keep it purely as a spinner. That removes the broken state, but it throws away a useful ability. An icon pack can update while the picker is open, and the only way to see its new icons today is to back out and reopen the screen. The layout and the clearing logic are already here, so using them costs less than disabling them.

The first thing the reload has to guard against is overlap. `loadData` starts a fresh `IconPackTask` every time it runs. If two loads were in flight, the second `showProgressBar` would clear the adapter while the first task was still working. Both results would then reach `setList`, and since it appends, every icon would appear twice. That is exactly the duplication the existing comment warns about. `SwipeRefreshLayout` probably ignores new pulls while it is refreshing, but I do not want correctness to depend on that. I add a `loading` field. `loadData` returns early when the field is already set and sets it otherwise. `hideProgressBar` clears it at the end of a load. The task probably delivers `hideProgressBar` and `setDataInPageWithResult` back to the main thread together, so the flag only ever changes on one thread. The guard sits in `loadData` itself rather than only in the new reload method, so the first load from `onCreate` is covered as well.

The second problem is the empty view. `setDataInPageWithResult` shows `rlEmpty` when the pack yields no icons. Today that happens only once, so nobody ever sees it coexist with a spinner. Consider a reload after an empty first result. With only the new trigger, the empty message would stay visible, with the spinner above it, for the whole load. `showProgressBar` already hides the search view and clears the adapter, so it should also hide `rlEmpty`. That way every load starts from a neutral state, and `setDataInPageWithResult` decides again which view to show.

The third problem is search. `showProgressBar` hides the search view but does not close it. If the user has typed a query and then pulls down, the adapter is cleared and refilled while the adapter's filter probably still holds the old query. The grid could then come back showing the unfiltered new list under a search bar that still claims a query, or the other way round. I close the search with `closeSearch` before reloading, whenever `isSearchOpen` reports it open. That call is already used in the back handler, so the reload path closes the search the same way back does. The query text listener will probably see the query cleared and run one filter on the old list just before it is cleared. That filter is harmless, because the load that follows resets the empty view and the list.

The fourth problem is a pack that has gone away. The user might uninstall the icon pack while the picker sits in the background, then return and pull down. The task would then be asked to read a package that no longer exists, and what `IconPackTask` does in that case still has to be checked. It probably ends with an empty list and the empty view, which would leave the user in a picker for a pack they no longer have. `onCreate` already has a precedent for "nothing to show": it calls `finish()` without setting a result, so the caller gets the default canceled result. Before reloading, I ask the package manager for the package with `getPackageInfo(packageName, 0)`. If that throws `PackageManager.NameNotFoundException`, I stop the spinner and finish the same way. That needs the `PackageManager` import. `context.getPackageManager()` is already called in `loadData`, so this adds no new dependency.

While reloading I also set the toolbar title again with `Utils.getNameFromPackageName`, the same call `setupToolbar` makes. An update can change the pack's label, and the refreshed grid should not sit under a stale name. The title call and the existence check live only in the reload method. The first load from `onCreate` keeps its current behaviour: `setupToolbar` sets the title, and nothing checks for the package first.

An example with values. The pack returns no icons on open, so `rlEmpty` is visible. The user updates the pack, returns, and pulls down. Under the present lines the spinner starts and never stops, `rlEmpty` stays visible, and no task runs. Under the new lines the listener calls the reload method. The package is still installed and there is no search to close, so the title is set and `loadData` runs. `loading` becomes true. `showProgressBar` hides `rlEmpty` and the search view and clears the adapter. The task's list goes to `setList`. Because the item count is now above zero, `rlEmpty` stays gone. `hideProgressBar` shows the search view, stops the spinner and resets `loading`.

A second example. The pack opens with its icons showing and search closed. The user uninstalls it and pulls down. Today the spinner sticks and nothing else happens. With the change, `getPackageInfo` throws, the spinner is stopped, and the activity finishes without a result, just as it does when started without extras. The caller sees a canceled result and keeps its current icon.

The remaining edge case is a pull that arrives while a load is still running. The reload method returns at once when `loading` is set. The spinner that the pull started is the same one `showProgressBar` already set running, so the running load's `hideProgressBar` stops it. No second task starts, and the adapter is cleared only once.

Nothing a caller can observe changes on the normal path. The first load still runs from `onCreate`. The tap listener in `initValues` still puts `EXTRA_ICON_STRING` on the launching intent and finishes with `RESULT_OK`. The activity still finishes at once without extras. The only new way the screen can end is the uninstalled-pack case, and it ends exactly like the existing no-extras case. The header comment that summarises the screen's behaviour gains a sentence about the pull, so it stays accurate.

A test should build the activity with a pack extra and let the first load finish. It should then fire the refresh listener twice in a row and check that the adapter's item count matches a single load, not double. It should also check that the refresh spinner is no longer refreshing once the load completes. A second case should fire the listener after the pack is gone from the package manager and assert that the activity is finishing with a canceled result. A third case should open search with a query, pull, and check that search is closed when the new list arrives.

@@ -5,11 +5,14 @@
  * come after initValues because its callbacks use the adapter that initValues creates. Icons load
  * through IconPackTask run by TaskRunner, and the result reaches the adapter in
  * setDataInPageWithResult. A tap puts the icon's string form on the launching intent under
- * EXTRA_ICON_STRING and finishes with RESULT_OK.
+ * EXTRA_ICON_STRING and finishes with RESULT_OK. Pulling the grid down closes any open search and
+ * reads the pack again; if the pack is no longer installed, the activity finishes without a
+ * result, as it does when started without extras.
  */
 package rk.android.app.notificationshortcuts.activities.icon;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -41,6 +44,8 @@
     Context context;
     ActivityAppsBinding binding;
     String packageName;
+    // True from the start of a load until hideProgressBar; a second load is refused meanwhile.
+    boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +85,10 @@
                 toolbar.setElevation(Constants.TOOLBAR_DEFAULT_ELEVATION);
         });
 
+        // Pulling the grid down reloads the pack. Without a listener the spinner that the pull
+        // starts would keep turning, because nothing would ever stop it.
+        binding.swipeToRefresh.setOnRefreshListener(this::reloadData);
+
         binding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -134,8 +143,41 @@
 
     }
 
+    // Called when the grid is pulled down. The pack is read again, so an icon pack updated while
+    // this screen is open shows its new icons without leaving the screen.
+    private void reloadData()
+    {
+        if(loading)
+            return;
+
+        // A pack removed since the screen opened has nothing left to show, so the activity closes
+        // the same way it does when started without extras, and the caller gets a canceled result.
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            binding.swipeToRefresh.setRefreshing(false);
+            finish();
+            return;
+        }
+
+        // An open search is closed first, so its query does not keep filtering a list that is
+        // about to be replaced.
+        if(binding.searchView.isSearchOpen())
+            binding.searchView.closeSearch();
+
+        // The label may have changed with an update of the pack.
+        toolbar.setTitle(Utils.getNameFromPackageName(context, packageName));
+        loadData();
+    }
+
     public void loadData()
     {
+        // Only one load runs at a time. A second load started while one is in flight would clear
+        // the adapter under the first, and both results would then be appended to it.
+        if(loading)
+            return;
+        loading = true;
+
         TaskRunner taskRunner = new TaskRunner();
         IconPackTask task = new IconPackTask(context.getPackageManager(), packageName, new IconPackTask.onDataFetched() {
             @Override
@@ -143,13 +185,17 @@
                 // The adapter is cleared here because setList appends rather than replaces, so
                 // without this a repeated load would duplicate icons.
                 binding.swipeToRefresh.setRefreshing(true);
+                // The empty view of a previous load is hidden while the new one runs;
+                // setDataInPageWithResult decides again whether it shows.
                 binding.searchView.setVisibility(View.GONE);
+                binding.rlEmpty.setVisibility(View.GONE);
                 iconAdapter.clearList();
             }
             @Override
             public void hideProgressBar() {
                 binding.searchView.setVisibility(View.VISIBLE);
                 binding.swipeToRefresh.setRefreshing(false);
+                loading = false;
             }
 
             @SuppressWarnings("unchecked")
